The pin-code keypad dialogs take input only from their on-screen keys. Someone with an attached keyboard or number pad cannot enter a code: key presses reach the code field at most, never the code that gets submitted, and the confirm button stays disabled.

Make every pin-code layout usable from attached keys. Digits should count like taps, with the same length limit. Backspace and Delete should remove the last digit, even where the layout has no backspace key, and Enter should confirm an acceptable code. Other characters must not appear in the code field. On-screen behaviour should stay as it is.

Both keypad wirings hold the entered digits in a local variable named code, and the only thing that extends it is buttonListener. Ten branches compare the clicked view with button1 through button0 and append a literal digit when code.length is below codeMaximumLength. A key press on an attached keyboard is not a click on any of those views, so none of the branches runs for it.

The code field is still an EditText, though, and only its soft keyboard is suppressed through showSoftInputOnFocus. When that field has focus, a physical key press probably still lands in it as ordinary text. What the user sees and what the dialog holds can therefore disagree, which is worse than ignoring the keys altogether.

Take a user who types 1, 2, 3, 4 on an attached keyboard. Under the present lines the field most likely shows 1234 while code is still the empty string, so its length of 0 is outside codeMinimumLength..codeMaximumLength and nothing enables confirm. If the user then taps the on-screen 5, code becomes "5", and the four typed digits count for nothing.

One option is to read the field back, with a text watcher or at submit time. I don't want that, because code is the source of truth in both wirings and the field is only its display. Reading the field would mean filtering letters, enforcing the maximum a second time and guarding against the watcher reacting to the dialog's own setText calls. Intercepting the keys before the field gets them keeps one direction of flow.

Dialog.setOnKeyListener is the right hook for that. It works on the plain Dialog and on the AlertDialog alike, and it sees a key event before the focused view does, so returning true keeps the event away from the field. A listener on the field alone would miss keys pressed while one of the on-screen keys has focus.

For digits I click the matching on-screen key with performClick. That sends physical input through the same listener, so the length check and the confirm state need no second implementation. It needs a lookup from digit to view, so I build digitButtons with button0 first, which makes each index equal to its digit. Once that list exists, the ten branches would only repeat the same mapping, so a single branch appending digitButtons.indexOf(view) replaces them in both wirings.

With the new lines, typing 1, 2, 3, 4 clicks digitButtons[1] to digitButtons[4], code becomes "1234", and confirm is enabled as it is after four taps. If codeMaximumLength is 6, typing 1 through 7 leaves "123456", because the branch for digitButtons ignores the seventh digit just as it ignores a seventh tap.

I take the digit from event.unicodeChar rather than from the key codes. Some layouts need Shift for the top-row digits, and on those the bare key code would turn a symbol into a number. The character also covers the number pad when Num Lock is on. With Num Lock off, the number pad produces no digit character, so those keys keep whatever meaning they have today.

Backspace is the one action that cannot always be a click. The first wiring has no backspace view, and in the second wiring backButton is looked up as nullable. Each wiring therefore passes a small lambda that drops the last character of code, rewrites the field and re-evaluates confirm. dropLast(1) on an empty string returns an empty string, so pressing Backspace too often is harmless. Delete does the same, since it could otherwise remove a character from the display alone.

That brings a new state to the first wiring. After "1234", Backspace leaves "123", and confirm has to be disabled again, which until now only the clear view does there. The lambda sets buttonB.isEnabled from the length range, so the check after each tap can stay as it is. Several comments claim that only clearing disables confirm, that input comes only from the on-screen keys, or that only the second wiring has backspace. They all need correcting.

Enter needs care because it already has a meaning when an on-screen key is focused: it clicks that key. Someone moving through the keypad with Tab must keep that, so I treat Enter as confirm only when the code field, or nothing at all, has focus. It also requires confirmButton.isEnabled, so Enter on a three-digit code is consumed without submitting anything. In any other focus position the event passes through untouched.

Other printable characters are consumed while the field has focus, otherwise a typed letter would still appear in the display without being in code. I test for this with isISOControl, which lets Tab through along with keys that produce no character, so focus movement and Back keep working. Key-up events and auto-repeats of handled keys are consumed without acting. Holding down 1 therefore enters one digit, and a held Enter cannot confirm twice.

One limit needs checking on a device. An input method that takes physical keys itself and commits text straight into the field would bypass the dialog's key listener. Changing the field's input type might close that route, but it could also affect how the layout masks the code, so I leave the field's configuration alone.

A test should send key events to a shown dialog for both wirings. It should pin down that 1234 followed by Enter submits "1234" exactly once, that digits past the maximum are ignored, and that Backspace from four digits to three disables confirm. A letter must leave both the field and the code unchanged, Enter on a focused digit key must still click that key, and the second wiring should also be covered without its backspace view. Tapping the on-screen digits must still append the same characters, with 0 the case most worth checking because its position in the list has changed.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -244,7 +245,8 @@
     /**
      * fragment_pin_code wraps the view in an AlertDialog, and fragment_pin_code_1 uses a plain
      * Dialog stretched full screen over a transparent background. fragment_pin_code_2 and _3 use a
-     * translucent no-title theme and the wiring in initPinCodeUI2, which adds backspace support.
+     * translucent no-title theme and the wiring in initPinCodeUI2, which adds an on-screen
+     * backspace key. All four layouts also take input from an attached keyboard.
      * Any other layout leaves dialog null, and the final !! throws.
      */
     private fun createPinCodeUI():Dialog{
@@ -301,7 +303,8 @@
             else -> UIHelper.getResString(R.string.v2_mg_enter_master_code)
         }
         val pinCodeEditText = dialogView.findViewById<EditText>(R.id.pin_code_edit_text)
-        // Keeps the system keyboard from opening, so input comes only from the on-screen keys.
+        // Keeps the system keyboard from opening, so input comes from the on-screen keys or from
+        // an attached keyboard, which connectHardwareKeys handles.
         pinCodeEditText.showSoftInputOnFocus = false
 
         val clearPinCodeImageView =
@@ -326,19 +329,15 @@
         // The upper bound comes from the flavor. With pincodeDigits 6, tapping 1 through 7 leaves
         // code as "123456", because the seventh digit is ignored.
         val codeMaximumLength = FlavorFactory.getFlavorInstance().pincodeDigits()
+        // Ordered so that the index of each button is the digit it enters.
+        val digitButtons: List<View> = listOf(
+            button0, button1, button2, button3, button4,
+            button5, button6, button7, button8, button9
+        )
         val buttonListener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 when (view) {
-                    button1 -> if (code.length<codeMaximumLength) code += "1"
-                    button2 -> if (code.length<codeMaximumLength) code += "2"
-                    button3 -> if (code.length<codeMaximumLength) code += "3"
-                    button4 -> if (code.length<codeMaximumLength) code += "4"
-                    button5 -> if (code.length<codeMaximumLength) code += "5"
-                    button6 -> if (code.length<codeMaximumLength) code += "6"
-                    button7 -> if (code.length<codeMaximumLength) code += "7"
-                    button8 -> if (code.length<codeMaximumLength) code += "8"
-                    button9 -> if (code.length<codeMaximumLength) code += "9"
-                    button0 -> if (code.length<codeMaximumLength) code += "0"
+                    in digitButtons -> if (code.length<codeMaximumLength) code += digitButtons.indexOf(view)
 
                     buttonC -> {
                         dialog.dismiss()
@@ -374,8 +373,8 @@
                             }
                         }
                     }
-                    // Clearing resets both the shown text and code, and is the only place in this
-                    // layout's wiring that disables confirm again.
+                    // Clearing resets both the shown text and code, and is the only on-screen key
+                    // in this layout's wiring that disables confirm again.
                     clearPinCodeImageView -> {
                         pinCodeEditText.text.clear()
                         code = ""
@@ -391,7 +390,8 @@
 
                 val codeLength = code.length
                 // This only ever enables the confirm button. With these layouts, confirm stays
-                // enabled once 4 digits are reached, until the clear view is tapped.
+                // enabled once 4 digits are reached, until the clear view is tapped or an attached
+                // keyboard erases a digit below that minimum.
                 if (codeLength in codeMinimumLength..codeMaximumLength){
                     buttonB.isEnabled = true
                 }
@@ -408,6 +408,13 @@
         )
         for (button in codeButtons) {
             button.setOnClickListener(buttonListener)
+        }
+
+        // These layouts have no backspace key, so erasing is possible only from a keyboard.
+        connectHardwareKeys(dialog, pinCodeEditText, digitButtons, buttonB) {
+            code = code.dropLast(1)
+            pinCodeEditText.setText(code)
+            buttonB.isEnabled = code.length in codeMinimumLength..codeMaximumLength
         }
     }
 
@@ -448,19 +455,15 @@
         var code = ""
         val codeMinimumLength = 4
         val codeMaximumLength = FlavorFactory.getFlavorInstance().pincodeDigits()
+        // Ordered so that the index of each button is the digit it enters.
+        val digitButtons: List<View> = listOf(
+            button0, button1, button2, button3, button4,
+            button5, button6, button7, button8, button9
+        )
         val buttonListener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 when (view) {
-                    button1 -> if (code.length<codeMaximumLength) code += "1"
-                    button2 -> if (code.length<codeMaximumLength) code += "2"
-                    button3 -> if (code.length<codeMaximumLength) code += "3"
-                    button4 -> if (code.length<codeMaximumLength) code += "4"
-                    button5 -> if (code.length<codeMaximumLength) code += "5"
-                    button6 -> if (code.length<codeMaximumLength) code += "6"
-                    button7 -> if (code.length<codeMaximumLength) code += "7"
-                    button8 -> if (code.length<codeMaximumLength) code += "8"
-                    button9 -> if (code.length<codeMaximumLength) code += "9"
-                    button0 -> if (code.length<codeMaximumLength) code += "0"
+                    in digitButtons -> if (code.length<codeMaximumLength) code += digitButtons.indexOf(view)
 
                     // Removes the last digit, so "1234" becomes "123"; an empty code is left
                     // unchanged.
@@ -509,7 +512,7 @@
 
                 val codeLength = code.length
                 // Re-evaluated after every key. Backspacing from "1234" to "123" therefore
-                // disables confirm again, unlike the other keypad wiring.
+                // disables confirm again.
                 buttonB!!.isEnabled(codeLength in codeMinimumLength..codeMaximumLength)
             }
         }
@@ -523,6 +526,59 @@
         // The safe call skips null entries for views missing from the layout.
         for (button in codeButtons) {
             button?.setOnClickListener(buttonListener)
+        }
+
+        // Erases directly instead of clicking backButton, which may be missing from the layout.
+        connectHardwareKeys(dialog, pinCodeEditText, digitButtons, buttonB) {
+            code = code.dropLast(1)
+            pinCodeEditText.setText(code)
+            buttonB.isEnabled(code.length in codeMinimumLength..codeMaximumLength)
+        }
+    }
+
+    /**
+     * Lets an attached keyboard drive the keypad. Digits and Enter click the matching on-screen
+     * key, so both kinds of input share one listener and its length limits, while Backspace and
+     * Delete call eraseLastDigit. digitButtons must hold the key for each digit at that index.
+     * Other characters are swallowed while the code field has focus, because the field would show
+     * them although they never become part of the code.
+     */
+    private fun connectHardwareKeys(
+        dialog: Dialog,
+        pinCodeEditText: EditText,
+        digitButtons: List<View>,
+        confirmButton: View,
+        eraseLastDigit: () -> Unit
+    ) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Key-up events and auto-repeats of handled keys are consumed without acting, so one
+            // press counts once.
+            val isPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            // The character respects Shift and Num Lock, which the key code alone does not. It is
+            // the zero character for keys that type nothing.
+            val typedChar = event.unicodeChar.toChar()
+            val focusedView = dialog.currentFocus
+            val isFieldFocused = focusedView == null || focusedView == pinCodeEditText
+
+            when {
+                typedChar in '0'..'9' -> {
+                    if (isPress) digitButtons[typedChar - '0'].performClick()
+                    true
+                }
+                keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL -> {
+                    if (isPress) eraseLastDigit()
+                    true
+                }
+                // While an on-screen key has focus, Enter is left alone and clicks that key.
+                keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    if (isPress && isFieldFocused && confirmButton.isEnabled) {
+                        confirmButton.performClick()
+                    }
+                    isFieldFocused
+                }
+                // Tab and keys without a character count as control characters and pass through.
+                else -> isFieldFocused && !typedChar.isISOControl()
+            }
         }
     }
 
